When this phone is chosen as the player, the screen plays the list through a local MediaPlayer without ever asking the system for audio focus. A phone call, a navigation prompt or another music app talks over the story, and pulling out the headphones moves playback to the loudspeaker at full volume. Choosing this phone again in the picker also clears the screen but leaves the old item sounding.

Local playback should behave like a normal media app. It should pause for calls and resume afterwards, duck under short prompts, stop for good when another player takes over, and pause when headphones are unplugged.

Today the phone path is small. `playLocal` creates one `MediaPlayer` on first use, resets it, sets the item URL as data source and calls `prepareAsync`. The `onPrepared` callback then calls `mp.start()` unconditionally. `pauseOrGoOnLocal` calls `pause()` or `start()` directly and flips `isPlaying`. Nothing in the class talks to `AudioManager`, so other apps are never told that this screen is producing sound, and the screen is never told when they want the speaker. That is the whole cause: the system's focus mechanism and the becoming-noisy broadcast are simply not used. No `AudioManager` or `BroadcastReceiver` import exists, so the classes have to be brought in.

I want to keep the remote-device path untouched. For a device, `isPlaying` mirrors what `showPlaying` reads from the play list, and play, pause and next are HTTP requests. Focus only matters while `select_udid` is empty. Every new reaction except the abandon on permanent loss therefore checks that the phone is selected and that `localIndex` is not -1. The focus listener and the noisy receiver share that check. A focus change that arrives while a device is selected changes nothing on screen.

The natural alternative that the file itself suggests is to stop local playback in `onPause`, next to `uploadPlayerStatus(0)`. That would be wrong. It would stop the story whenever the screen is covered, and it would still ignore calls and other players while the screen is showing. Audio focus is the mechanism built for this. The older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form works on every API level the app can run on, so I use it rather than branching on version.

Focus is requested when local playback starts, at the top of `playLocal`, and again when the user resumes in `pauseOrGoOnLocal`. A small `requestLocalFocus` remembers in `hasAudioFocus` whether it is already held, so moving from item to item in `onCompletion` does not request focus again each time. If the request is refused, for example during a call, `playLocal` returns before touching the player or the screen. Tapping a row or next then does nothing rather than playing over the call, and resume stays paused. Focus is given up in `abandonLocalFocus` on a permanent loss, on any new choice in the device picker, and in `onDestroy`. I chose to keep focus while the user has merely paused. That matches how music apps behave, so the next play does not need to win it back.

The four focus changes map onto the player as usual. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing story is paused and `resumeOnFocusGain` is set. On `AUDIOFOCUS_GAIN` the flag is consumed and playback resumes, and the volume is restored to full. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed `DUCK_VOLUME` of 0.2 and playback continues. On `AUDIOFOCUS_LOSS` the story pauses, the flag is cleared and focus is abandoned, because the system will not hand it back. The abandon on permanent loss runs before the local-state check. That way `hasAudioFocus` never stays true after the system has taken focus away, even in the odd state where focus was obtained but `setDataSource` failed and `localIndex` is still -1.

Pausing and resuming now happen from three places: the button, the focus listener and the noisy receiver. I pull them into `pauseLocal` and `resumeLocal`, which update `isPlaying` and the play icon exactly as `pauseOrGoOnLocal` did. `pauseOrGoOnLocal` keeps its early return for `mediaPlayer == null || localIndex == -1`. Any tap there clears `resumeOnFocusGain`, so a user who pauses during a call is not overruled when the call ends.

One real trap comes with this. `isPlaying` is set to true right after `prepareAsync`, while the source is still preparing. A call that arrives in that window would pause a player that has not started. Worse, the unchanged `onPrepared` would call `start()` afterwards anyway. I add a `localPrepared` flag. It is cleared whenever `reset()` is called and set in `onPrepared`. `pauseLocal` and `resumeLocal` only call `pause()` or `start()` on the player when it is prepared, and otherwise just change `isPlaying` and the icon. `onPrepared` now starts only if `isPlaying` is still true. A pause during preparation is then honoured, and a resume during preparation lets `onPrepared` start normally.

For headphones I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` in `onCreate`, next to obtaining the `AudioManager`, and unregister it in `onDestroy`. Registering for the whole life of the activity is right here. Local playback keeps going when the screen is covered, so tying the receiver to resume and pause would miss exactly the unplug that happens with the screen off. The receiver pauses only when the phone is selected and `isPlaying` is true. It also clears `resumeOnFocusGain`, so a later focus gain does not restart the loudspeaker.

`dismissSelectPop` needs rework. At present the player is reset only when a device is chosen. Choosing this phone again clears `localIndex`, the highlight, the title and `isPlaying`, but the `MediaPlayer` keeps sounding. With focus handling that becomes worse. The check in the listener sees `localIndex == -1` and `isPlaying == false`, so nothing could pause that orphaned audio any more. I move the reset out of the branch so every choice stops local playback, clears `localPrepared` and abandons focus. In the device branch `localIndex` is then set to -1 unconditionally, which is harmless because it can only differ from -1 once the player exists. The comment there claims that only a device choice stops local playback, so it is rewritten.

Take an example of present behaviour. The phone is selected and item 2 is playing when a call comes in. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`, nobody listens, and the story keeps playing under the call. With the new lines, `pauseLocal` runs. `localPrepared` is true, so `mediaPlayer.pause()` is called, `isPlaying` becomes false and the icon shows play. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0 and `resumeLocal` starts item 2 again from where it stopped, with the pause icon back.

A second example. The user taps item 0, and while it is still preparing a notification arrives and is followed by another app starting music. The permanent loss abandons focus and pauses. `localPrepared` is false, so only `isPlaying` and the icon change. Then `onPrepared` sets `localPrepared` but does not start, because `isPlaying` is false. The old code would have started item 0 on top of the other app. Tapping play afterwards requests focus again, and once it is granted `resumeLocal` starts the prepared item.

What stays the same is worth stating. The device path still sends `playControl` and `playNew` exactly as before. The `onCompletion` wrap-around `(localIndex + 1) % playingItems.size()` is unchanged. The IOException branch still shows `request_error` and leaves the index and icon as they were. Nothing here touches stored preferences, the push message or the history table. `select_udid` keeps its name and public field, so the picker adapter that assigns it and calls `dismissSelectPop` still compiles and behaves the same. Tests that assert on `select_udid` still get the same values.

A test should cover the following with a shadowed `AudioManager`. A refused focus request leaves `localIndex` at -1 and the icon on play. A transient loss followed by gain pauses and then resumes. A transient loss followed by a user tap and then gain stays paused. A permanent loss abandons focus, so the next tap requests it again. A becoming-noisy broadcast pauses only while the phone is selected. Choosing this phone in the picker while something plays resets the player. It should also check that a pause delivered before `onPrepared` is honoured, meaning the player is never started.

@@ -30,9 +30,13 @@
 import ai.bell.ubao.util.JsonParseUtil;
 import ai.bell.ubao.util.Toaster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +120,74 @@
      */
     private int localIndex = -1;
     /**
+     * Whether the local MediaPlayer has finished preparing the current source. pause() and start()
+     * are only called on it once this is true; before that, onPrepared starts playback if
+     * isPlaying is still set.
+     */
+    private boolean localPrepared;
+    /**
+     * Volume used while another app briefly plays over this phone with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Holds audio focus while this phone plays, so calls and other players can interrupt it.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when local playback is paused by a transient focus loss, so it resumes when focus comes
+     * back. A pause by the user, unplugged headphones or a permanent loss clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good: give focus up and stay paused until the user
+                // plays again.
+                abandonLocalFocus();
+            }
+            // Focus only matters while this phone is the selected player and has an item loaded.
+            if (!TextUtils.isEmpty(select_udid) || mediaPlayer == null || localIndex == -1) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseLocal();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying) {
+                        pauseLocal();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeLocal();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses local playback when headphones are unplugged instead of moving it to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && TextUtils.isEmpty(select_udid) && isPlaying) {
+                resumeOnFocusGain = false;
+                pauseLocal();
+            }
+        }
+    };
+    /**
      * Request tags, used to route replies in okCallBack and all cancelled in onDestroy.
      */
     private final String GET_PLAY_LIST = "get_play_list";
@@ -135,6 +207,10 @@
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         setTitle(getString(R.string.music_title));
         mContext = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the screen, since local playback continues while it is
+        // covered.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Starts on the device stored as current; an empty stored value selects this phone.
         select_udid = SharedPreferencesHelper.getUdId(this);
         plType = getIntent().getIntExtra("plType", PlayListEnum.DEFAULT.getType());
@@ -200,6 +276,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        abandonLocalFocus();
+        unregisterReceiver(noisyReceiver);
         OkHttpUtils.getInstance().cancelTag(GET_PLAY_LIST);
         OkHttpUtils.getInstance().cancelTag(PLAY);
         OkHttpUtils.getInstance().cancelTag(PLAY_CONTROL);
@@ -320,6 +398,10 @@
      * 在本机播放列表中的一项，播完接着播下一项
      */
     private void playLocal(int position) {
+        // Nothing is played while another app, such as a call, holds audio focus and refuses it.
+        if (!requestLocalFocus()) {
+            return;
+        }
         // The MediaPlayer and its listeners are created on first local play and reused; reset()
         // below clears the previous source each time.
         if (mediaPlayer == null) {
@@ -328,8 +410,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // prepareAsync returns at once, and playback starts here when preparation
-                    // completes.
-                    mp.start();
+                    // completes, unless it was paused while the source was preparing.
+                    localPrepared = true;
+                    if (isPlaying) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -342,6 +427,7 @@
         }
         PlayerList.PlayingItemVO item = playingItems.get(position);
         mediaPlayer.reset();
+        localPrepared = false;
         try {
             mediaPlayer.setDataSource(item.getUrl());
             mediaPlayer.prepareAsync();
@@ -365,13 +451,62 @@
         if (mediaPlayer == null || localIndex == -1) {
             return;
         }
+        // A pause or resume by the user overrides any pending resume after a focus loss.
+        resumeOnFocusGain = false;
         if (isPlaying) {
+            pauseLocal();
+        } else if (requestLocalFocus()) {
+            resumeLocal();
+        }
+    }
+
+    /**
+     * Pauses the local player; before it is prepared only the state and icon change, and
+     * onPrepared then leaves it paused.
+     */
+    private void pauseLocal() {
+        if (mediaPlayer == null || localIndex == -1) {
+            return;
+        }
+        if (localPrepared) {
             mediaPlayer.pause();
-        } else {
+        }
+        isPlaying = false;
+        iv_play.setImageResource(R.drawable.icon_music_play);
+    }
+
+    /**
+     * Resumes the local player; before it is prepared onPrepared starts it instead.
+     */
+    private void resumeLocal() {
+        if (mediaPlayer == null || localIndex == -1) {
+            return;
+        }
+        if (localPrepared) {
             mediaPlayer.start();
         }
-        isPlaying = !isPlaying;
-        iv_play.setImageResource(isPlaying ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
+        isPlaying = true;
+        iv_play.setImageResource(R.drawable.icon_music_pause);
+    }
+
+    /**
+     * Asks for audio focus for local playback, once until it is abandoned or lost.
+     */
+    private boolean requestLocalFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonLocalFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
     /**
@@ -424,14 +559,17 @@
         if (selectPop != null) {
             selectPop.dismiss();
         }
-        // A device choice becomes the stored current device and stops any local playback; choosing
-        // this phone leaves the stored device unchanged.
+        // Any choice stops local playback and gives up audio focus until the phone plays again. A
+        // device choice becomes the stored current device; choosing this phone leaves the stored
+        // device unchanged.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            localPrepared = false;
+        }
+        abandonLocalFocus();
         if (!TextUtils.isEmpty(select_udid)) {
             SharedPreferencesHelper.setUdId(this, select_udid);
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                localIndex = -1;
-            }
+            localIndex = -1;
         } else {
             // 换到本机：列表留着，点哪项就在本机播哪项
             localIndex = -1;
